The exclusion dialog treats whitespace around the number as part of it. "0120 " can be saved next to an existing "0120", and a number made only of spaces can be saved too. Such entries look like duplicates or blanks and probably never match a real call. Surrounding whitespace should not count when the dialog checks for duplicates or empty input, and it should not reach the saved number.

The dialog compares and saves the raw text in `number`. `taken` uses plain string equality against each `it.number`, the Save button only asks for `number.isNotEmpty()` and `!taken`, and `onSave` receives `detail.copy(number = number, ...)`. A trailing space, which a paste or a keyboard suggestion easily leaves, therefore makes a different number in all three places. The comment above `taken` even states that "0120" and "0120 " differ, which is accurate but not useful for phone numbers.

Take a stored entry "0120" and a new item with id 0 where the user types "0120 ". Today `taken` is false and `isNotEmpty()` is true, so Save is enabled and the listener gets "0120 ". With the trimmed value, the comparison is "0120" against "0120", `taken` is true and Save is disabled. If the user types "   ", today's check passes because the string has three characters; trimmed, it is empty and Save stays disabled. Typing " 0570" with no such entry stored still saves, but the listener now gets "0570".

I derive one trimmed value from `number` and use it for the duplicate check, the empty check and the saved copy, so the three cannot disagree. Trimming in the screen's `PrefixExcludeDialogListener` would be too late, because the button would already have accepted a duplicate. Rewriting the `number` state on each keystroke would change text under the user's cursor, and it would still miss whitespace that comes in with `detail.number`. I only trim the ends: whitespace inside a number may be deliberate grouping, and whether it matters for matching still has to be checked elsewhere.

Entries with stray whitespace may already be stored, since the dialog accepts them today, so the stored side has to be trimmed for the comparison as well. That has a side effect: a stored "  " would become equal to an empty field, and a fresh dialog would open already marked as an error. I therefore let `taken` be true only when the trimmed number is not empty; Save is disabled by the empty check in that case anyway. If both "0120" and "0120 " are stored, opening either one now shows it as taken until its number changes, which is right, and the delete button does not depend on `taken`. An item's own entry is still skipped by id, so opening a lone "0120 " and saving it cleans it up.

The label and wildcard are passed on as they are. The `onSave` comment has to say that the number arrives without surrounding whitespace, because an implementer would notice that. Tests should pin down that "0120 " is refused beside "0120" and the reverse, that a whitespace-only number cannot be saved, that " 0570" arrives as "0570", and that an empty field is not flagged when a blank entry is stored.

@@ -39,7 +39,7 @@
 interface PrefixExcludeDialogListener {
     /**
      * Gets the dialog's item with its id kept and its number, label and wildcard replaced by the
-     * edited values.
+     * edited values. The number comes without any whitespace around it; the label comes as typed.
      */
     fun onSave(value: PrefixExcludeItem)
     /**
@@ -72,10 +72,17 @@
     var number by remember(detail) { mutableStateOf(detail.number) }
     var label by remember(detail) { mutableStateOf(detail.label) }
     var wildcard by remember(detail) { mutableStateOf(detail.wildcard) }
+    // The number as it is checked and saved. Whitespace around it, which a paste or a keyboard
+    // suggestion easily leaves, is not part of the number. Whitespace inside it is kept, and the
+    // field itself goes on showing what was typed.
+    val trimmedNumber = number.trim()
     // Another entry with the same number but a different id marks the field as an error and
-    // disables Save. The item's own stored number never counts, and the match is exact, so "0120"
-    // and "0120 " differ. Save is also disabled while the number is empty.
-    val taken = list.any { it.id != detail.id && it.number == number }
+    // disables Save. The item's own stored number never counts. Stored numbers are trimmed for the
+    // comparison too, so an entry stored as "0120 " also blocks "0120".
+    // An empty number is never taken, or a stored blank entry would mark a fresh dialog as an
+    // error. Save is disabled separately while the trimmed number is empty.
+    val taken = trimmedNumber.isNotEmpty() &&
+        list.any { it.id != detail.id && it.number.trim() == trimmedNumber }
     EditDialog(
         title = context.getString(R.string.title_prefix_exclude_list),
         onDismissRequest = listener::onDismiss,
@@ -91,8 +98,8 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { listener.onSave(detail.copy(number = number, label = label, wildcard = wildcard)) },
-                enabled = number.isNotEmpty() && !taken) { Text(context.getString(R.string.button_save)) }
+            TextButton(onClick = { listener.onSave(detail.copy(number = trimmedNumber, label = label, wildcard = wildcard)) },
+                enabled = trimmedNumber.isNotEmpty() && !taken) { Text(context.getString(R.string.button_save)) }
         },
         dismissButton = {
             if (detail.id != 0L) TextButton(onClick = { listener.onDelete(detail) }) { Text(context.getString(R.string.button_delete)) }
